Dialogs built on this base fill the whole screen, with their content centered in a full-size wrapper. A tap on the empty area beside the content goes nowhere: a subclass can react to the back key, but gets no signal for a tap outside the content. Let a dialog opt in to being told about such a tap, so that it can close itself or step back as users expect. Touches on the content must not count, nor drags that begin on or cross it. Dialogs that do not opt in must behave exactly as they do today.

The base gives subclasses one hook for leaving a dialog, onBackPressed, which does nothing unless overridden. There is no counterpart for the other common gesture, tapping beside the content. onCreateView builds a LinearLayout wrapper, gives it centered gravity and MATCH_PARENT in both directions, and inflates the named layout into it. The wrapper gets no listener of any kind, so a touch that lands on its empty part is not handled there and nobody in the subclass hears of it.

The obvious platform answer, letting the dialog cancel itself on an outside touch, does not fit. That mechanism looks at touches outside the window, and these dialogs are full-screen by design. What the user sees as outside is still inside the window, in the part of the wrapper that the content leaves free. Only something that knows the wrapper and its children can tell the two apart, and that is this class.

A subclass could do it alone, since onCreateView returns the wrapper, and at least two fragments already call super.onCreateView and keep the view. But each would have to work out the content bounds and the gesture rules again. I prefer one implementation here with the same shape as the back key: an empty method, onOutsideTap, that a subclass overrides. The base should not dismiss anything itself, because a login or payment dialog probably wants to go through its own flow first.

It has to be opt-in. Claiming touches on the wrapper changes where they end up, and existing dialogs never asked for that. So I add a public field, detectOutsideTap, next to adjustForInput and false by default. onCreateView attaches the touch listener only when it is true, so without it the wrapper is set up as it is now. The field is read once, while the view is being built, so it must be set before that point. Its comment says so, because setting it after super.onCreateView would silently have no effect.

A plain click listener on the wrapper is tempting but wrong. Touches on content that no child consumes, such as a label or some padding, fall through to the wrapper, and a click listener would report them as outside taps. A dialog closing because someone touched its title would be worse than having no feature. The listener therefore compares the touch position with the hit rectangle of each visible child. I go over all children instead of taking the first, because a layout whose root is a merge tag puts several views straight into the wrapper.

Take a wrapper of 1080 by 1920 with content of 800 by 600, which centering places from 140 to 940 across and from 660 to 1260 down. A tap at (50, 100) produces nothing today. With the option on, the press is outside, the listener claims it, and the release at the same spot calls onOutsideTap once. A tap at (540, 960) on a plain label also reaches the wrapper, but the listener returns false for the press, so it stays unhandled as it is now. The rectangle excludes its right and bottom edges, so x of 940 already counts as outside.

The gesture needs some care beyond the two end points. A press at (50, 100) released at (540, 960) must not count, since the user slid onto the content. A finger that crosses the content and comes out on the other side should not count either, so any move event over the content ends the tap for good. A second finger or a cancel also ends it. A long slide that stays entirely beside the content still counts, which I accept: it never touched anything that it could have been meant for.

The state is a single boolean that every press sets afresh. I clear it before calling onOutsideTap, so the listener is already settled if the subclass dismisses the fragment from inside the callback. A child that consumes its touches, a button for instance, keeps them from the wrapper altogether, so the listener has no part in those.

I keep the listener in a private inner class and do not have the fragment implement the interface, although the key listener is done that way. A public onTouch on the base could be overridden by accident in a subclass that handles touches of its own. The new public names carry a smaller version of that risk, so it still has to be checked that no subclass already uses detectOutsideTap or onOutsideTap. A subclass that sets its own touch listener on the returned view would also replace this one.

A layout whose root fills the wrapper leaves no outside, so the option simply never fires there, and I say that in the field comment. Tests should pin down one call for a press and release beside the content, none for a touch on a non-clickable part of it, none for a slide onto or across it, none after a second finger or a cancel, and no touch listener effect with the option left at its default.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's full-screen, transparent dialog fragments: subclasses name a layout that is
- * inflated into a centered full-size wrapper, and override onBackPressed to react to the back key.
+ * inflated into a centered full-size wrapper, and override onBackPressed to react to the back key
+ * or, with detectOutsideTap set, onOutsideTap to react to a tap beside the content.
  * Window setup is split between onCreateView (cutout, soft input, no title, key listener) and
  * onStart (fullscreen flags, size, dim, background). show falls back to a commit that tolerates
  * lost state, and getComponent fetches callbacks from the default channel's dialog manager.
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,8 +44,18 @@
 	 */
 	public float dimAmount = 0.3f;
 	public boolean adjustForInput = true;
+	/**
+	 * Whether taps beside the content are reported to onOutsideTap. Read in onCreateView, so it has
+	 * to be set before that. A layout that fills the whole wrapper leaves no room for such taps.
+	 */
+	public boolean detectOutsideTap = false;
 
 	public void onBackPressed() {
+		// NOOP
+	}
+
+	/** Called once per tap beside the content, only when detectOutsideTap is set. */
+	public void onOutsideTap() {
 		// NOOP
 	}
 
@@ -71,10 +84,56 @@
 		LinearLayout wrapper = new LinearLayout(context);
 		wrapper.setGravity(Gravity.CENTER);
 		wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (detectOutsideTap) {
+			wrapper.setOnTouchListener(new OutsideTapListener());
+		}
 
 		// attachToRoot is true, so the returned view is the wrapper itself, which gives the layout
 		// a full-size parent and centers it.
 		return inflater.inflate(ResourceUtils.getLayout(context, getLayoutName()), wrapper, true);
+	}
+
+	/** Set on the wrapper; reports single-finger touches that stay beside the content throughout. */
+	private class OutsideTapListener implements View.OnTouchListener {
+		private final Rect bounds = new Rect();
+		private boolean tapping;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean outside = isOutsideContent((ViewGroup) view, (int) event.getX(), (int) event.getY());
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A touch on the content that no child consumed also gets here; leave it unclaimed.
+					tapping = outside;
+					return outside;
+				case MotionEvent.ACTION_MOVE:
+					tapping = tapping && outside;
+					return true;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = tapping && outside;
+					tapping = false;
+					if (tapped) {
+						onOutsideTap();
+					}
+					return true;
+				default:
+					// A second finger or a cancel ends the tap
+					tapping = false;
+					return true;
+			}
+		}
+
+		private boolean isOutsideContent(ViewGroup wrapper, int x, int y) {
+			// A layout with a merge root puts more than one child into the wrapper.
+			for (int i = 0; i < wrapper.getChildCount(); i++) {
+				View child = wrapper.getChildAt(i);
+				child.getHitRect(bounds);
+				if (child.getVisibility() == View.VISIBLE && bounds.contains(x, y)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
